The latest-run filter in the policy view query writes the policy key column and the subquery alias as raw literals inside a long inline concatenation, while every other column comes from a shared constant. Renaming the column constant would silently leave the subquery behind. The filter should be built from the same names, with the SQL text unchanged.

Today getPolices builds its WHERE clause in one chained expression. The first half uses POLICY_KEY_IN_CONDITION. The second half is a correlated subquery that uses POLICY_RUN_ID_COLUMN, MAX_POLICY_RUN_ID_COLUMN and CLEANUP_RUN_SUMMARY_TABLE, but then writes "latest.policy_key" and ".policy_key" as plain text. The column name therefore lives in two places, the POLICY_KEY_COLUMN constant and these literals. The file keeps its column names as constants precisely so that the query and the row mapping cannot drift apart, and this subquery breaks that rule. The long inline concatenation also makes the query builder call hard to read.

I want to lift the whole "highest run id per key" condition into its own constant beside POLICY_KEY_IN_CONDITION. It will be built from POLICY_RUN_ID_COLUMN, MAX_POLICY_RUN_ID_COLUMN, CLEANUP_RUN_SUMMARY_TABLE, POLICY_KEY_COLUMN and a named alias constant. The where call then joins two named conditions with " AND ". I could instead swap only the two literals for POLICY_KEY_COLUMN inside the existing chain. That would fix the duplication but leave the builder call as a wall of concatenation. A named constant matches how IN_CONDITION and POLICY_KEY_IN_CONDITION are already defined. The comment about run ids being shared between policies moves onto the new constant, because that is where the per-key maximum now lives. The comment after the builder call, about which row survives, stays accurate.

The generated SQL has to stay character for character the same. The current text is "policy_run_id = (SELECT MAX(policy_run_id) FROM cleanup_run_summary latest WHERE latest.policy_key = cleanup_run_summary.policy_key)". The new concatenation inserts a space before the alias and dots before both key references, which yields exactly that string. Behaviour is therefore unchanged. A key with runs 3 and 7 still gives only run 7, and a key with no rows still gives nothing. The "#" placeholder and the parameters passed to executeSelect are untouched.

No caller-visible names change. The test that asks for "p1", "p2" and "none" should still get one latest row each for p1 and p2 and nothing for "none". The empty list still returns early without a query. A useful extra test would assert that the latest run wins when a key has several runs with different ids.

@@ -37,6 +37,15 @@
      */
     private static final String IN_CONDITION = " IN (#) ";
     private static final String POLICY_KEY_IN_CONDITION = POLICY_KEY_COLUMN + IN_CONDITION;
+    private static final String LATEST_RUN_ALIAS = "latest";
+    /**
+     * Keeps only the row whose run id is the highest run id of the same policy key. A run id may be shared
+     * between policies, so the highest run id is taken per key through a correlated subquery.
+     */
+    private static final String LATEST_RUN_CONDITION = POLICY_RUN_ID_COLUMN + " = (SELECT "
+            + MAX_POLICY_RUN_ID_COLUMN + " FROM " + CLEANUP_RUN_SUMMARY_TABLE + " " + LATEST_RUN_ALIAS
+            + " WHERE " + LATEST_RUN_ALIAS + "." + POLICY_KEY_COLUMN + " = "
+            + CLEANUP_RUN_SUMMARY_TABLE + "." + POLICY_KEY_COLUMN + ")";
     private static final String DELETED_PACKAGES_COLUMN = "deleted_packages_count";
     private static final String FAILED_PACKAGES_COLUMN = "failed_packages_count";
     private static final String DELETED_ARTIFACTS_COLUMN = "deleted_artifacts_count";
@@ -71,14 +80,10 @@
         if (CollectionUtils.isNullOrEmpty(policyKeys)) {
             return Collections.emptyList();
         }
-        // A run id may be shared between policies, so the highest run id is taken per key.
         String select = new ArtifactoryQueryWriter()
                 .select(SELECT_COLUMNS)
                 .from(CLEANUP_RUN_SUMMARY_TABLE)
-                .where(POLICY_KEY_IN_CONDITION + " AND "
-                        + POLICY_RUN_ID_COLUMN + " = (SELECT " + MAX_POLICY_RUN_ID_COLUMN + " FROM "
-                        + CLEANUP_RUN_SUMMARY_TABLE + " latest WHERE latest.policy_key = "
-                        + CLEANUP_RUN_SUMMARY_TABLE + ".policy_key)")
+                .where(POLICY_KEY_IN_CONDITION + " AND " + LATEST_RUN_CONDITION)
                 .build();
         // A row survives only if its run id equals the highest run id for the same key. A key with
         // runs 3 and 7 gives only run 7, and a key with no rows gives nothing. try-with-resources
